The dot picture is redrawn every time the player's selection changes, and each redraw does more work than it needs to. For every keyed dot it walks the colour map, unboxes the key and looks the same key up again. It also creates iterators for both dot collections, multiplies out the same radius once per circle, and does one more map lookup for the highlight. The redraw should run without per-frame allocation or hashing, while still producing exactly the same picture in the same order. Selection behaviour, including for colours that are not dots, must not change.

Every call to setSelectedColor ends in invalidate(), so onDraw is the path that runs again and again while the player taps around the level. Today onDraw iterates COLORS_MAP.keySet(), which allocates an iterator. For each boxed Integer key it then calls COLORS_MAP.get(color), which means hashing and an equals check, and it unboxes the key again for mPaint.setColor. The white dots are walked with a for-each over the ArrayList, which allocates a second iterator. Every drawCircle call multiplies CIRCLE_SIZE * realWidth afresh, and the highlight repeats the map lookup for mSelectedColor. None of this changes between frames once layout has run. The sizes of both collections and their PointF objects are fixed after initColorsMap, and realWidth is set once in the self-removing layout listener.

I want onDraw to touch only plain arrays and one precomputed float. I will add two parallel arrays for the keyed dots, mKeyedColors as int[] and mKeyedPoints as PointF[], and one array mWhitePoints for the white dots. All three are filled in init right after initColorsMap(). The arrays hold the same PointF objects as COLORS_MAP and WHITE_DOTS, not copies. The in-place scaling in onGlobalLayout therefore reaches them, no matter which collection the scaling loop walks. I fill the keyed arrays with one keySet-plus-get pass. That pass runs once per view, so its cost does not matter, and it needs no new import for Map.Entry.

HashMap iteration order stays stable while the map is not modified. The map is never touched after initColorsMap, so the arrays list the dots in the same order onDraw used before. The dots do not overlap anyway, but keeping the same order means the drawing cache bitmap is identical, including anti-aliased edges. That matters because getColor reads pixels from it.

The radius becomes a field, mRadius, assigned as CIRCLE_SIZE * realWidth right after realWidth is computed in onGlobalLayout. It is the same float expression evaluated once, so the value is exactly what each drawCircle call used to compute. Before the first layout, realWidth is 0 and the old product was 0. mRadius defaults to 0 as well, so an early draw still paints zero-radius circles.

Take a 1000×600 view. The listener gives realWidth ≈ 677.2, so both the old per-circle product and the new mRadius come to 0.05 × 677.2 ≈ 33.86 px. The keyed dot for #fffff1, stored as (0.090, 0.11286682), is scaled once to about (60.9, 67.7). The old onDraw found that point through a hash lookup every frame. The new onDraw reads it as mKeyedPoints[i] with mKeyedColors[i] equal to the #fffff1 int, and draws the same circle at the same centre and radius.

The scaling loops in onGlobalLayout now walk mKeyedPoints and mWhitePoints instead of the map and the list. This is not a speed matter, since the loop runs once. It avoids a second per-key lookup and keeps the "scaled in place, must run only once" comment true, because the arrays share the map's objects. I also drop the stray trailing spaces on those lines while I am rewriting them.

For the highlight I considered caching nothing and keeping the lookup in onDraw, but that lookup is the remaining hash on the hot path. Instead, setSelectedColor resolves the point once into mSelectedPoint: null when the colour is null, otherwise COLORS_MAP.get(color). onDraw keeps its mSelectedColor != null check and uses mSelectedPoint. The caller passes whatever getColor returned, possibly a background or white pixel, and later passes null. For a non-key colour, the old code got null from the map and threw at p.x inside onDraw. The new code stores null in mSelectedPoint and throws at the same p.x, so behaviour for such input is unchanged. Tightening that contract is not part of this task. Calling setSelectedColor before layout also works, because the cached reference is the same object that layout later scales.

The comment on mSelectedColor says onDraw uses "the looked-up point" without a check. It stays accurate in spirit, but I will reword it to say the point is looked up by setSelectedColor. The new fields get short comments explaining that they mirror the collections and why.

Both loops in onDraw become indexed loops over arrays, so a frame allocates nothing. Android lint warns about allocations during draw, and a per-frame iterator is exactly that kind of garbage on a view that redraws on every touch. I read mRadius into a local once per frame. That is a small readability gain rather than a measurable one, and it makes clear that all circles share one radius.

A test should pin down that the rendered bitmap is pixel-identical before and after, for no selection and for one keyed selection such as #fffffd. It should check that getColor at a keyed dot's centre still returns that dot's colour, and that selecting null removes the red highlight. It should also check that mRadius equals CIRCLE_SIZE * realWidth for a non-square view, such as the 1000×600 case where height is the limit.

@@ -34,13 +34,22 @@
 	 */
 	private final float CIRCLE_SIZE = 25 / WIDTH;
 	private float realWidth;
+	/**
+	 * CIRCLE_SIZE * realWidth, worked out once per layout instead of once per circle in onDraw.
+	 * Stays 0 until the first layout, as the product did.
+	 */
+	private float mRadius;
 	private Paint mPaint;
 	private Bitmap mImageBitmap;
 	/**
 	 * null means nothing is highlighted; any other value must be a key of COLORS_MAP, because
-	 * onDraw uses the looked-up point without a check.
+	 * onDraw uses the point looked up by setSelectedColor without a check.
 	 */
 	private Integer mSelectedColor = null;
+	/**
+	 * The point of mSelectedColor, looked up when the selection changes rather than on every draw.
+	 */
+	private PointF mSelectedPoint = null;
 	private int mBgColor = Color.parseColor("#121212");
 	private float realHeight;
 	/**
@@ -49,6 +58,14 @@
 	 */
 	private final HashMap<Integer, PointF> COLORS_MAP = new HashMap<Integer, PointF>();
 	private final ArrayList<PointF> WHITE_DOTS = new ArrayList<PointF>();
+	/**
+	 * Flat copies of COLORS_MAP and WHITE_DOTS, filled once in init so that onDraw runs without
+	 * iterators, boxing or hash lookups. They hold the same PointF objects, so the in-place
+	 * scaling at layout reaches them too.
+	 */
+	private int[] mKeyedColors;
+	private PointF[] mKeyedPoints;
+	private PointF[] mWhitePoints;
 	
 	public BrailleImageView(Context context) {
 		super(context);
@@ -111,6 +128,15 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		initColorsMap();
+		mKeyedColors = new int[COLORS_MAP.size()];
+		mKeyedPoints = new PointF[COLORS_MAP.size()];
+		int i = 0;
+		for (Integer colorKey : COLORS_MAP.keySet()) {
+			mKeyedColors[i] = colorKey;
+			mKeyedPoints[i] = COLORS_MAP.get(colorKey);
+			i++;
+		}
+		mWhitePoints = WHITE_DOTS.toArray(new PointF[WHITE_DOTS.size()]);
 		this.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					
@@ -122,17 +148,17 @@
 						// 677.2 and realHeight = 600.
 						realWidth = getHeight() < HEIGHT / WIDTH * getWidth() ? getHeight() * WIDTH / HEIGHT : getWidth();
 						realHeight = realWidth * HEIGHT/WIDTH;
-						for (Integer colorKey : COLORS_MAP.keySet()) {
-							PointF point = COLORS_MAP.get(colorKey);
+						mRadius = CIRCLE_SIZE * realWidth;
+						for (PointF point : mKeyedPoints) {
 							// The shared PointF objects are scaled in place, so this must run only
 							// once; a second pass would scale them again, which is why the
 							// listener removes itself.
 							point.x *= realWidth;
-							point.y *= realHeight; 
+							point.y *= realHeight;
 						}
-						for (PointF point : WHITE_DOTS) {
+						for (PointF point : mWhitePoints) {
 							point.x *= realWidth;
-							point.y *= realHeight; 
+							point.y *= realHeight;
 						}
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						invalidate();
@@ -150,20 +176,22 @@
 		// The full-canvas fill covers everything super.onDraw painted, which leaves only the dots
 		// visible.
 		canvas.drawColor(mBgColor);
-		for (Integer color : COLORS_MAP.keySet()) {
-			PointF point = COLORS_MAP.get(color);
-			mPaint.setColor(color);
-			canvas.drawCircle(point.x, point.y, CIRCLE_SIZE * realWidth, mPaint);
+		final float radius = mRadius;
+		for (int i = 0; i < mKeyedPoints.length; i++) {
+			PointF point = mKeyedPoints[i];
+			mPaint.setColor(mKeyedColors[i]);
+			canvas.drawCircle(point.x, point.y, radius, mPaint);
 		}
 		mPaint.setColor(Color.WHITE);
-		for (PointF whitePoint : WHITE_DOTS) {
-			canvas.drawCircle(whitePoint.x, whitePoint.y, CIRCLE_SIZE * realWidth, mPaint);
+		for (int i = 0; i < mWhitePoints.length; i++) {
+			PointF whitePoint = mWhitePoints[i];
+			canvas.drawCircle(whitePoint.x, whitePoint.y, radius, mPaint);
 		}
 		// The highlight is drawn last, at the same centre and radius, so it covers the keyed dot.
 		if(mSelectedColor != null) {
-			PointF p = COLORS_MAP.get(mSelectedColor);
+			PointF p = mSelectedPoint;
 			mPaint.setColor(CIRCLE_COLOR);
-			canvas.drawCircle(p.x, p.y,  CIRCLE_SIZE * realWidth, mPaint);
+			canvas.drawCircle(p.x, p.y, radius, mPaint);
 		}
 	}
 
@@ -179,6 +207,7 @@
 
 	public void setSelectedColor(Integer color) {
 		mSelectedColor = color;
+		mSelectedPoint = color == null ? null : COLORS_MAP.get(color);
 		invalidate();
 	}
 
